The PDF form fields can carry only a few of the scripts a PDF field supports. Widgets get blur, focus and mouse-up scripts, and the field itself gets only a keystroke script. There is no way to format a shown value, validate a committed one, recalculate a field from others, react to mouse down or to the pointer entering or leaving, or define shared functions at document level for field scripts to call. Totals, checks and formatted amounts therefore cannot survive into the PDF. Every field event should be settable. Existing callers must get exactly what they get today.

Today the JavaScript side of this helper class is small. `ajustaAcciones` attaches three widget scripts: `AA_BLUR` for `jsExit`, `AA_FOCUS` for `jsEnter` and `AA_UP` for `jsClick`. `ajustaAccionesPadre` attaches one field-level script, `AA_JS_KEY`. Both pass through the private `ajustaAccion`, which skips null and empty scripts and otherwise calls `setAdditionalActions` with a `PdfAction.javaScript` built on `con.writer`. The class header says the class handles the JavaScript actions of form fields. In fact it covers only a fraction of the events PDF defines for them.

The missing events are the ones a form needs beyond plain typing. The field's additional-actions dictionary has four JavaScript entries. iText names them `AA_JS_KEY` for keystroke, `AA_JS_FORMAT` for format, `AA_JS_CHANGE` for validate and `AA_JS_OTHER_CHANGE` for calculate. Only the first is reachable today. On the widget side, `AA_DOWN`, `AA_ENTER` and `AA_EXIT` are unused. So a converted form cannot show an amount with two decimals while keeping the raw number as its value. It cannot refuse an out-of-range entry when the value is committed, and it cannot keep a total in step with its addends. Those behaviours have to be written as scripts in the PDF, and there is nowhere to put them.

Calculation has one more requirement. Setting the `C` action on a field is not enough, because viewers run calculation scripts only for fields listed in the AcroForm's calculation order array. So whenever a calculation script is really attached, the field must also join that order through `con.writer.getAcroForm().addCalculationOrder(campo)`. To know whether the script was attached, `ajustaAccion` will return a boolean: false for a null or empty script, true after it sets the action. This keeps the empty-script rule in one place. It also avoids repeating the null-and-empty test in the caller, where the two copies could drift apart.

Field scripts rarely stand alone. A format or validation script usually calls a helper function shared by several fields, the way an HTML page defines functions in a script element. In PDF such functions live in the document-level JavaScript name tree, which the writer fills through `addJavaScript(String)`. I'm adding a small `ajustaScriptDocumento(PDFContexto con, String js)` for this. It follows the same rule that empty scripts add nothing, and each call adds one more script in call order. I put it just before `ajustaIndicadores`, next to the other field helpers, not inside the group of action setters, because it acts on the document and not on a field.

For the API shape, the code points to two options. One is to widen the existing signatures. That would break every caller: `PDFCArea` and `PDFCRadio` call `ajustaAcciones` with five arguments, and `PDFCRadio` and `PDFCTexto` call `ajustaAccionesPadre` with three. The other is to add overloads and have the old signatures delegate to them with nulls. I'm taking the second. The five-argument `ajustaAcciones` becomes a call to an eight-argument overload that adds `jsPulsa`, `jsRatonEntra` and `jsRatonSale`. The three-argument `ajustaAccionesPadre` becomes a call to a six-argument overload that adds `jsFormato`, `jsValida` and `jsCalcula`. Since `ajustaAccion` ignores nulls, the old entry points produce exactly the dictionaries they produce now.

I also considered one generic public method that takes a `PdfName` event and a script. It would be shorter, but it would push iText's event names onto the tag-level classes. Those names are easy to mix up. `AA_JS_CHANGE` is validation, not change, and `AA_JS_OTHER_CHANGE` is calculation. The named overloads keep that mapping in one place, and the argument names say what each script does.

That naming trap exists on the widget side too. The current parameters `jsExit` and `jsEnter` mean leaving and entering the field, so they map to blur and focus. iText's `AA_EXIT` and `AA_ENTER` mean the pointer leaving and entering the widget's rectangle. I can't rename `jsExit` and `jsEnter` without needless churn, so the new pointer parameters get distinct names, `jsRatonEntra` and `jsRatonSale`. The javadoc ties them to onMouseOver and onMouseOut, and it ties `jsPulsa` to onMouseDown, matching the existing mention of onBlur, onFocus and onClick.

Which object gets which actions stays as it is. Widget events belong to the kid annotation. `PDFCRadio` already calls `ajustaAcciones` on `radioHijo` and `ajustaAccionesPadre` on the parent `radio`. Format, validate and calculate are field events, so they belong with the keystroke script on the parent. That is also the object whose reference must go into the calculation order. Its indirect reference is probably created once on first request and reused when the field is written, so registering it before the field is added should be safe. I'll confirm this in a test that reads back the written form.

Here is an example. Today `ajustaAccionesPadre(padre, con, "AFNumber_Keystroke(2,0,0,0,'',true);")` puts one `K` entry in the parent's AA dictionary and touches nothing else. After the change the same call goes through the six-argument overload with three nulls. It still puts one `K` entry in the AA dictionary, adds no other entries, and leaves the calculation order alone, because `ajustaAccion` returns false for the null `jsCalcula`.

A second example uses the new path. `ajustaAccionesPadre(total, con, null, null, null, "event.value = a + b;")` puts nothing under `K`, `F` or `V`. It puts one JavaScript action under `C`, and because that `ajustaAccion` returns true, it appends the reference of `total` to the form's calculation order. If a second field is then set up the same way, it is listed after `total`. The viewer recalculates in that order, so a field that depends on another must be set up after it.

Some edge cases remain. An empty string counts as absent, as it does now: `ajustaAccionesPadre(campo, con, "", "", "", "")` adds nothing and registers nothing. `addCalculationOrder` does not check for duplicates. Calling the six-argument method twice on the same field with a calculation script would list the field twice, so the javadoc says each field is adjusted once, as the tag classes already do per field. `ajustaAccion` is private, so changing its return type from void to boolean affects nobody outside the class. The header comment now says the class covers widget events, field events and the document-level scripts they call. The old `ajustaAcciones` javadoc stays true as written, because it still describes what the five-argument form does.

Nothing else in the class is affected. Unit conversion, page areas, font measures, the list bullet and `ajustaIndicadores` keep their code. The fonts and rectangles the drawing classes receive do not change.

A test should check several things. The three- and five-argument forms must produce AA dictionaries identical to today's, with no entries beyond `K` or beyond `Bl`, `Fo` and `U`. Each new argument must land under its own key: `F`, `V` and `C` on the field, and `D`, `E` and `X` on the widget. A calculation script must add exactly one entry to the calculation order, and two calculated fields must appear in call order. Empty and null scripts must add neither an action nor a calculation entry. Two calls to `ajustaScriptDocumento` must leave two document-level scripts in call order, and an empty call must add none.

@@ -1,8 +1,10 @@
 /*
  * Helpers of the PDF side: unit conversion from centimetres to iText points, page and drawing
- * areas, font measures, rectangle arithmetic, the list bullet, and the flags and JavaScript
- * actions of form fields. Font heights follow iText's sign convention: the ascent is positive and
- * the descent negative, below the baseline.
+ * areas, font measures, rectangle arithmetic, the list bullet, the flags of form fields and their
+ * JavaScript: the events of the widgets, the events of the fields themselves (keystroke, format,
+ * validation and calculation) and the document-level scripts those events may call. Font heights
+ * follow iText's sign convention: the ascent is positive and the descent negative, below the
+ * baseline.
  */
 package ideal.conversores.tformspdf;
 
@@ -119,6 +121,16 @@
 
 	public static byte[] obBytesURLyDisco(String url) throws Exception {
 		return TSUtil.obBytesURLyDisco(url);
+	}
+
+	/**
+	 * Document-level script, run when the document opens; the place for the functions that the
+	 * scripts of several fields share, as an HTML page would define them in its script element.
+	 * Each call adds one more script, in call order. Empty scripts add nothing.
+	 */
+	public static void ajustaScriptDocumento(PDFContexto con, String js) {
+		if (js != null && !"".equals(js))
+			con.writer.addJavaScript(js);
 	}
 
 	/**
@@ -142,18 +154,52 @@
 	 * (mouse up), as the HTML side writes onBlur, onFocus and onClick. Empty scripts add nothing.
 	 */
 	public static void ajustaAcciones(PdfFormField campo, PDFContexto con, String jsExit, String jsEnter, String jsClick) {
+		ajustaAcciones(campo, con, jsExit, jsEnter, jsClick, null, null, null);
+	}
+
+	/**
+	 * Every script of the widget: besides blur (jsExit), focus (jsEnter) and mouse up (jsClick),
+	 * the press of the mouse button (jsPulsa) and the pointer entering (jsRatonEntra) and leaving
+	 * (jsRatonSale) the area of the widget, as the HTML side would write onMouseDown, onMouseOver
+	 * and onMouseOut. Empty scripts add nothing.
+	 */
+	public static void ajustaAcciones(PdfFormField campo, PDFContexto con, String jsExit, String jsEnter, String jsClick,
+			String jsPulsa, String jsRatonEntra, String jsRatonSale) {
 		ajustaAccion(campo, con, PdfAnnotation.AA_BLUR, jsExit);
 		ajustaAccion(campo, con, PdfAnnotation.AA_FOCUS, jsEnter);
 		ajustaAccion(campo, con, PdfAnnotation.AA_UP, jsClick);
+		ajustaAccion(campo, con, PdfAnnotation.AA_DOWN, jsPulsa);
+		ajustaAccion(campo, con, PdfAnnotation.AA_ENTER, jsRatonEntra);
+		ajustaAccion(campo, con, PdfAnnotation.AA_EXIT, jsRatonSale);
 	}
 
 	/** Keystroke script, an action of the field itself rather than of its widgets. */
 	public static void ajustaAccionesPadre(PdfFormField campo, PDFContexto con, String jsKey) {
+		ajustaAccionesPadre(campo, con, jsKey, null, null, null);
+	}
+
+	/**
+	 * Every script of the field itself rather than of its widgets: keystroke (jsKey), the format
+	 * of the value shown while the field is not being edited (jsFormato), the check of a value
+	 * about to be committed (jsValida) and the recalculation of the value when another field
+	 * changes (jsCalcula). A field with a calculation script also joins the calculation order of
+	 * the form, behind the fields that joined before it, because viewers only recalculate the
+	 * fields listed there; adjust each field once. Empty scripts add nothing.
+	 */
+	public static void ajustaAccionesPadre(PdfFormField campo, PDFContexto con, String jsKey,
+			String jsFormato, String jsValida, String jsCalcula) {
 		ajustaAccion(campo, con, PdfAnnotation.AA_JS_KEY, jsKey);
-	}
-
-	private static void ajustaAccion(PdfFormField campo, PDFContexto con, PdfName evento, String js) {
-		if (js != null && !"".equals(js))
-			campo.setAdditionalActions(evento, PdfAction.javaScript(js, con.writer));
+		ajustaAccion(campo, con, PdfAnnotation.AA_JS_FORMAT, jsFormato);
+		ajustaAccion(campo, con, PdfAnnotation.AA_JS_CHANGE, jsValida);
+		if (ajustaAccion(campo, con, PdfAnnotation.AA_JS_OTHER_CHANGE, jsCalcula))
+			con.writer.getAcroForm().addCalculationOrder(campo);
+	}
+
+	/** Sets js as the script of evento; returns whether there was a script to set. */
+	private static boolean ajustaAccion(PdfFormField campo, PDFContexto con, PdfName evento, String js) {
+		if (js == null || "".equals(js))
+			return false;
+		campo.setAdditionalActions(evento, PdfAction.javaScript(js, con.writer));
+		return true;
 	}
 }
